The activation request that carries the PIN is spelled out twice in the OTP presenter, once for immediate activation and once for the call that follows an accepted code. The two must always match, yet only a comment says so, and a change to one copy could silently miss the other. Define that request in one place, with no change to what is sent or when.

Both activateCard and sendPinBody call bankAuthRepository.activateCardExecuted with idempotenceKey, cardId and an ActivateCardRequest written out inline. The two literals are identical: pushEvents holds a PushEvents with pinCode and the current request id, and otpData is null. The KDoc on activateCard even states that it builds the same request as sendPinBody. That agreement is maintained by hand, so if someone adds a field or alters the fallback for a missing request id in one function, the other still compiles and sends something different.

I want a private createPinRequest that returns the ActivateCardRequest, with both functions passing its result as the third argument. I stop at the request and do not merge the whole call, because the functions differ around it. sendPinBody sets isProcessing to true first, so that OTP input stays blocked, while activateCard does not touch the flag. The KDoc also says that activateCard reports its outcome through the metadata loading state. A shared call would have to take the response handlers as parameters, and having activateCard delegate to sendPinBody would bring in a flag it does not set today. Sharing only the request removes the part that must agree and leaves the deliberate differences readable.

The helper has to read pinCode and otpData when it is called, not earlier, because otpData is a mutable property of the presenter. Calling it in the argument position keeps that timing: the request is still built after idempotenceKey and cardId are read, and in sendPinBody still after isProcessing is set. Inside the helper, otpData = null is the named argument of ActivateCardRequest, whereas otpData?.requestId reads the presenter's property, exactly as in the inline versions.

Take pinCode "4821" and a stored requestId of "req-7". Today each function builds pushEvents with pin "4821" and requestId "req-7", and otpData null; with the helper, both get those same values from one expression. If the stored otpData is null, the elvis operator gives requestId "" in both functions now, and it still does afterwards. I keep that fallback as it is, since changing it would alter what the server receives.

The KDoc on activateCard should say that it sends the same request, since it no longer builds one itself, and the helper's own comment should explain why otpData is null there. Nothing public changes: the DI module and the fragment only construct or obtain the presenter, so they are unaffected. A test should capture the request passed to activateCardExecuted on the immediate path and on the path after an accepted code, then check pin, requestId and the null otpData in each. One more case with no stored OTP payload should pin down the empty requestId.

@@ -129,20 +129,27 @@
     }
 
     /**
-     * Builds the same request as sendPinBody but reports its outcome through the metadata loading
+     * The request that carries the PIN, shared by activateCard and sendPinBody. Its otpData is
+     * null because no OTP code is submitted with the PIN.
+     */
+    private fun createPinRequest(): ActivateCardRequest =
+        ActivateCardRequest(
+            pushEvents = PushEvents(
+                pin = pinCode,
+                requestId = otpData?.requestId ?: ""
+            ),
+            otpData = null
+        )
+
+    /**
+     * Sends the same request as sendPinBody but reports its outcome through the metadata loading
      * state, because it runs from the generate step and not from OTP input.
      */
     private fun activateCard() {
         bankAuthRepository.activateCardExecuted(
             idempotenceKey,
             cardId,
-            ActivateCardRequest(
-                pushEvents = PushEvents(
-                    pin = pinCode,
-                    requestId = otpData?.requestId ?: ""
-                ),
-                otpData = null
-            )
+            createPinRequest()
         )
             .observeOnMainThread()
             .subscribe(
@@ -291,13 +298,7 @@
         bankAuthRepository.activateCardExecuted(
             idempotenceKey,
             cardId,
-            ActivateCardRequest(
-                pushEvents = PushEvents(
-                    pin = pinCode,
-                    requestId = otpData?.requestId ?: ""
-                ),
-                otpData = null
-            )
+            createPinRequest()
         )
             .observeOnMainThread()
             .subscribe(
